The countdown dial can flash to warn that a green phase is about to end, but only when the remaining seconds are replaced by the disabled-data text. Drivers who see the seconds get no such warning. Add an opt-in setting, off by default, that gives the same flash while the seconds are shown, using the existing threshold and duration. The flash must also end as soon as it no longer applies, in both modes: on another phase color, stale data, no data, another status, a reset to the default state, or a hidden view. A remaining time that is not a whole number must not flash or crash the flash check.

The end-of-green warning sits inside the branch of `setSignalInfo` that handles `disableCountdownLabel` for phases that are not red. That branch shows the disabled-data text, compares the formatted remaining time with `countFlashStartSeconds`, and calls `flashStart` or `flashStop` on the counter. The `else` branch only sets the text. A view that shows real seconds therefore never reaches the flash code, whatever values `countFlashStartSeconds` and `counterFlashDuration` hold.

The cause is that two separate decisions share one condition. Which text the counter shows depends on whether timing may be displayed, while whether the counter flashes depends on whether a green phase is ending. I want to keep the text decision as it is and make the flash decision once, after the text is set, for every signal that arrives.

Making the decision in one place also settles a second weakness. `flashStop` is reached only in the disabled-data branch, and red never enters that branch. So when a flashing green turns red, nothing in `setSignalInfo` stops the flash. `setStale`, `setNoData`, `setOther` and `setDefaultState` have no stop at their start either. `CircularCounter` might end a flash by itself, but this view should not depend on that. Once more views can flash, a leftover flash on a red or gray dial becomes more likely, and it would give the driver a false signal.

I make the new behavior a public field named `flashDuringCountdown`, marked `@JvmField` like `disableCountdownLabel` and the two flash settings, and false by default. The popup that drives these views is Java code, so a plain field keeps the style in which the neighbouring options are declared. Flashing in countdown mode without asking would change what every current screen shows, which is why the option has to be opt-in.

I could copy the flash lines into the `else` branch, but then two copies of the condition would have to stay in step, and the `else` branch also serves red in disabled mode. I could also stop the flash inside `updateView`, since `setStale` and the other state setters go through it. However, `setSignalInfo` calls `updateView` on every update, so an ending green would be stopped and restarted each time, which would probably break the rhythm of the flash. Explicit stops in the state setters avoid that.

The condition moves to a small function, `isGreenEnding`. It returns false unless the color is green and at least one of `disableCountdownLabel` and `flashDuringCountdown` is set. Then it parses the formatted time and tests it with the same `<=` against `countFlashStartSeconds`, so the boundary second itself still flashes.

Take `countFlashStartSeconds` at 5, `disableCountdownLabel` false, and a green signal whose formatted time is "4". At present the `else` branch shows "4" and the counter stays steady. With `flashDuringCountdown` set to true, the counter still shows "4" and `flashStart` is called with `counterFlashDuration`. With the option left false, it shows "4" without a flash, exactly as now. At "6" the comparison fails, so there is no flash in either case.

Now take disabled mode with the same threshold: a green at "3" followed by a red at "20". At present the green starts the flash, then the red goes to the `else` branch, shows "20" and calls no `flashStop`. With the new lines the red still shows "20", but `isGreenEnding` is false because of the color, so the running flash is stopped.

Parsing needs some care. `toInt()` throws on text that is not a whole number, and in countdown mode such text can be shown today without trouble. Turning on a visual option must not make that case crash, so I use `toIntOrNull()` and treat an unparsable value as not ending. This also means that disabled mode stops throwing from the flash check for such a value during green. The `toInt()` calls that feed the dial stay untouched.

For stopping, I keep a private `counterFlashing` flag and call `flashStop` only if this view started a flash. The null-signal branch is the main reason: it does not touch `counter` today, and `counter` is a `lateinit` property, so an unconditional stop there could throw if the view is hidden before it is set up. A true flag implies that `counter` has already been used. The cost is that a flash started directly on the counter from elsewhere would no longer be ended by an ordinary green update in disabled mode. I doubt that anything does this, but it has to be checked.

Order matters slightly in the state setters. I stop the flash before `updateView` runs, so if `flashStop` restores any appearance of its own, the colors and text set afterwards still win. In `setSignalInfo` the flash is decided after the text, as it is now. I also keep calling `flashStart` on each update of an ending green, because disabled mode already does that. Both comments that describe these rules, the one on the threshold and the one above `setSignalInfo`, need new wording.

Tests should use a counter that records its calls. They should pin down that an ending green in countdown mode starts a flash only with the option on, that equality with the threshold counts, and that one second above it does not. They should also start a flash and then send red, a null signal, stale data, no data, another status and the default state, expecting one `flashStop` each time. A non-numeric time on green should keep its text and cause no flash. Finally, hiding a view whose counter is not yet assigned should still work.

@@ -43,11 +43,19 @@
     var disableCountdownLabel: Boolean = false
 
     // A green phase flashes once its formatted remaining time is at or below this many seconds,
-    // and only while disableCountdownLabel is set.
+    // and only while disableCountdownLabel or flashDuringCountdown is set.
     @JvmField
     var countFlashStartSeconds = 0
     @JvmField
     var counterFlashDuration = 0
+
+    // When true, an ending green phase also flashes while the remaining seconds are shown. Uses
+    // countFlashStartSeconds and counterFlashDuration, so those must be set as well.
+    @JvmField
+    var flashDuringCountdown: Boolean = false
+
+    // True from the moment this view starts a flash until it stops it again.
+    private var counterFlashing = false
 
     // counter and label are never checked before use, so calling an update before they are
     // assigned throws UninitializedPropertyAccessException; only imageView is guarded.
@@ -233,11 +241,12 @@
     }
 
     // A null signal hides the view with INVISIBLE, which keeps its layout space. The phase is then
-    // colored and the dial advanced before the text is set.
+    // colored and the dial advanced before the text is set, and the flash is decided last.
     fun setSignalInfo(currentSignalState: SpatSignalInfo?)
     {
         if (currentSignalState == null)
         {
+            stopCounterFlash()
             visibility = View.INVISIBLE
 
             return
@@ -258,22 +267,58 @@
             val res = context.resources
             val label = res.getString(R.string.counter_label_disabled_data)
             this.setRemainingTime(label)
-            // flash the counter when a green phase is about to end
-            val fs = SpatSignalInfo.SignalColor.GREEN == signalColorEnum && signalInfo.formattedRemainingTime.toInt() <= countFlashStartSeconds
-            if (fs)
-                counter.flashStart(counterFlashDuration.toLong())
-            else
-                counter.flashStop()
         }
         else
         {
             this.setRemainingTime(signalInfo.formattedRemainingTime)
+        }
+        updateCounterFlash(signalInfo)
+    }
+
+    // Flashes the counter when a green phase is about to end and stops the flash for every other
+    // signal, so that it never carries over into the next phase.
+    private fun updateCounterFlash(signalInfo: SpatSignalInfo)
+    {
+        if (isGreenEnding(signalInfo))
+        {
+            counter.flashStart(counterFlashDuration.toLong())
+            counterFlashing = true
+        }
+        else
+        {
+            stopCounterFlash()
+        }
+    }
+
+    // A remaining time that is not a whole number never counts as ending.
+    private fun isGreenEnding(signalInfo: SpatSignalInfo): Boolean
+    {
+        if (signalInfo.signalColor != SpatSignalInfo.SignalColor.GREEN)
+        {
+            return false
+        }
+        if (!disableCountdownLabel && !flashDuringCountdown)
+        {
+            return false
+        }
+        val remainingSeconds = signalInfo.formattedRemainingTime.toIntOrNull() ?: return false
+        return remainingSeconds <= countFlashStartSeconds
+    }
+
+    // Does not touch counter unless this view started a flash, so it is safe before counter is set.
+    private fun stopCounterFlash()
+    {
+        if (counterFlashing)
+        {
+            counter.flashStop()
+            counterFlashing = false
         }
     }
 
     // UNAVAILABLE is not permissive, so left-turn and u-turn segments are hidden and all active
     // arrows turn gray.
     fun setStale() {
+        stopCounterFlash()
         this.updateView(Color.GRAY, SpatSignalInfo.SignalState.UNAVAILABLE)
         counter.textColor = defaultTextColor
         val res = getResources()
@@ -283,6 +328,7 @@
     }
 
     fun setNoData() {
+        stopCounterFlash()
         this.updateView(Color.GRAY, SpatSignalInfo.SignalState.UNAVAILABLE)
         counter.textColor = defaultTextColor
         val res = getResources()
@@ -293,6 +339,7 @@
 
     // The text color is set after updateView because updateView resets it to the default.
     fun setOther(signalInfo: SpatSignalInfo) {
+        stopCounterFlash()
         val color = signalInfo.signalColor.color
         val signalState = signalInfo.signalState
         this.updateView(color, signalState)
@@ -307,6 +354,8 @@
     {
         this.setManuever(getPriorityManeuver(maneuver))
         signalGroupKey = key
+        // A flash started for the previous signal group must not continue on the gray dial.
+        stopCounterFlash()
         this.updateView(Color.GRAY, SpatSignalInfo.SignalState.UNAVAILABLE)
     }
 
